The hot-goods cells always size their square thumbnail to the same fixed share of the screen width, two sevenths after margins, so about three and a half fit across. A screen that wants fewer, larger pictures or more, smaller ones has no way to ask for that. Let the code that builds the adapter choose how many thumbnails fit across the screen, fractions included, and refuse a count below one. A change made while the list is showing should reach cells already in use. Anyone who chooses nothing must get today's size.

The thumbnail side is worked out inside getView, in the branch that inflates a new cell: screen width minus six small margins, times two, divided by seven. Two sevenths is simply one over 3.5, so the expression already encodes a design decision, that roughly three and a half pictures span the screen. That decision sits in the arithmetic with nothing to adjust it. The first-page fragment constructs the adapter with a context and a list and cannot influence the size at all.

I express the option as a number of thumbnails per screen width rather than as a pixel size or a numerator and denominator. A pixel size would push the width and margin calculation onto every caller, and a pair of integers is awkward to read at the call site. A float count says what a designer would say, and it allows the half picture at the edge that hints there is more to scroll to. A setter fits better than another constructor, because the existing constructor stays as it is and the value can also change later.

The harder part is reuse. Today a cell gets its size only when it is inflated, and the else branch just fetches the holder from the tag. If I only replaced the constant with a field, a count changed after the list has appeared would affect new cells and leave recycled ones at the old size, giving a mix of squares in one row. So sizing has to move out of the inflate branch and be decided for both new and reused cells.

I do not want to resize on every bind, though. Each holder therefore remembers the count its icon was last sized for, and getView only redoes the layout params when that differs from the adapter's count. A fresh holder starts at zero, which the setter can never accept, so a newly inflated cell always goes through the same path. This also preserves a detail of the present code: a recycled cell does not re-read the screen width merely because it is bound again. Comparing pixel sizes instead would have changed that quietly.

For a reused cell, writing into the params object is not enough by itself, since the view may not be measured again. I hand the params back through setLayoutParams, which requests a layout. On a fresh cell the extra call does no harm. The setter calls notifyDataSetChanged when the count really changes, so an attached list rebinds its cells, and it does nothing when the same value is set again. Like any adapter change, it belongs on the main thread.

Take a width of 1080 and a margin of 10, which leaves 1020. The present lines give 1020 * 2 / 7, which is 291, whatever the caller would like. With the default of 3.5 the new lines compute 1020 / 3.5, about 291.43, and the cast to int yields 291 again. With a count of 2.5 the side becomes 408, and with 2 it becomes 510. The default also agrees with the integer form at other realistic widths: both truncate, and the fractional parts are sevenths, far coarser than float rounding at that scale.

A count below one would make a picture wider than the usable width, and zero or a negative number makes no sense as a divisor, so the setter throws IllegalArgumentException. I write the test as a negated comparison so that NaN is refused too; NaN never equals itself and would otherwise trigger a resize on every bind. The allowance of six margins stays fixed for every count, so the count is approximate away from the default, and I say so in the method comment.

A test should pin three things: the default side for a known width and margin, a recycled view that takes the new side after the count changes, and the refusal of 0.5 and NaN. It is also worth checking by eye that the cell layout wraps its icon, as it probably does, so that the whole cell follows the new square.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per MallGoods with a square thumbnail and a per-minute price. Each cell is
  * inflated once and then reused through a ViewHolder kept in the view's tag. The square size is
- * set only when a cell is first inflated, since a reused view keeps its layout params.
+ * set when a cell is first inflated, and again only if the number of thumbnails per screen has
+ * changed since, because a reused view keeps its layout params.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -26,12 +27,30 @@
 	private Context context;
 	private ArrayList<MallGoods> listBean;
 	private MkIgUtility iu;
+	private static final float DEFAULT_THUMBNAILS_PER_SCREEN = 3.5f;
+	private float thumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
 
 	public FirstPageHotAdapter(Context context, ArrayList<MallGoods> listBean) {
 		this.context = context;
 		this.listBean = listBean;
 		inflater = LayoutInflater.from(context);
 		iu = new MkIgUtility(context);
+	}
+
+	/**
+	 * Sets roughly how many thumbnails fit across the screen; 3.5 unless set. A fraction leaves
+	 * part of a picture at the edge. The allowance for margins is the same for every count.
+	 * Cells already in use are resized when they are next bound.
+	 */
+	public void setThumbnailsPerScreen(float count) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(count >= 1)) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count != thumbnailsPerScreen) {
+			thumbnailsPerScreen = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,21 +79,23 @@
 			vh = new ViewHolder();
 			vh.igIcon = (ImageView) v.findViewById(R.id.igIcon);
 			vh.vMoney = (TextView) v.findViewById(R.id.vMoney);
-			int margin = Utility.getPixelSize(context, R.dimen.mk_margin_small);
-			// Side of the square: screen width minus six small margins, then two sevenths with
-			// integer division. For example, width 1080 and margin 10 give (1080 - 60) * 2 / 7 =
-			// 291.
-			int size = (WindowSizeUtil.getWidth(context) - margin * 6) * 2 / 7;
-			// This changes the existing layout params object in place, so the new width and height
-			// take effect once the cell is laid out.
-			ViewGroup.LayoutParams param = vh.igIcon.getLayoutParams();
-			param.height = size;
-			param.width = size;
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
 		int margin = Utility.getPixelSize(context, R.dimen.mk_margin_small);
+		if (vh.sizedForCount != thumbnailsPerScreen) {
+			// Side of the square: screen width minus six small margins, divided by the count and
+			// rounded down. For example, width 1080, margin 10 and count 3.5 give 1020 / 3.5 =
+			// 291.
+			int size = (int) ((WindowSizeUtil.getWidth(context) - margin * 6) / thumbnailsPerScreen);
+			ViewGroup.LayoutParams param = vh.igIcon.getLayoutParams();
+			param.height = size;
+			param.width = size;
+			// Setting the params again requests a layout, which a reused cell needs.
+			vh.igIcon.setLayoutParams(param);
+			vh.sizedForCount = thumbnailsPerScreen;
+		}
 		MallGoods bean = listBean.get(position);
 		iu.ShowHttpImageAngle(vh.igIcon, listBean.get(position).getThumbnailUrl(), margin);
 		String money = Utility.formatMoney(bean.getPrice());
@@ -86,5 +107,7 @@
 	class ViewHolder {
 		ImageView igIcon;
 		TextView vMoney;
+		// The count igIcon was last sized for; 0 means not sized yet.
+		float sizedForCount;
 	}
 }
